When approval of a master plan detail bill has been processed, nothing in the application learns of it, because the callback just reports success. Other components should be able to react in-process, knowing which bill and what state were passed. The callback's success response must stay.

The header comment sums up the present behaviour: all nine callbacks return CommonResponse.success() at once and read none of their arguments. For afterApprovalProcessor that means the billId and state are dropped. A component that wants to act on a processed approval has nothing to hook into here, short of having its own logic written into this service.

I want this bean to announce the moment without knowing who cares. Spring's ApplicationEventPublisher suits that: it comes from the same framework as the annotations already used here, and publishing with no listener registered is harmless. Injecting a particular downstream service would tie this class to one consumer. The event is a small nested type with billId and state, so listeners can subscribe to exactly this occurrence rather than to a bare Long. I pass state along instead of interpreting it, since its codes are defined elsewhere and a listener is better placed to judge them.

Take billId 42 and state 3. Today afterApprovalProcessor returns success and both values vanish. Afterwards an event holding 42 and 3 is published first, and then the same success is returned. With a null billId the event simply carries null, so the callback still does not reject it, but listeners have to expect it. By default Spring runs listeners synchronously, so one that throws makes the callback throw too. I accept that, because swallowing the failure would hide it; whether it also rolls back the approval depends on the caller's transaction and still has to be checked.

The other eight callbacks stay silent, including those for withdrawing an approval, as only the processed approval is asked for. The header comment calls the whole class a no-op, so it has to be rewritten. A test should use a mocked publisher, call afterApprovalProcessor with 42 and 3, and check that exactly one event with those values goes out and that a response is returned; another callback should publish nothing.

@@ -1,8 +1,8 @@
 /*
- * Registers a no-op handler for the bill-state callbacks of ICommonBusinessService. All nine
- * methods return CommonResponse.success() at once, and none of them reads billId, state,
- * billTypeCode or the injected field. Because nothing is stored, calls in any order or with null
- * arguments give the same result.
+ * Handles the bill-state callbacks of ICommonBusinessService. All nine methods return
+ * CommonResponse.success(), and eight of them do nothing else. afterApprovalProcessor first
+ * publishes an ApprovalProcessedEvent with the billId and state it was given, unchecked. Nothing
+ * is stored here, and billTypeCode and billTypeApi are read nowhere.
  */
 package com.lorlalio.business.steelstructure.promaterial.plan.service.impl;
 
@@ -11,6 +11,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +23,20 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /** Tells listeners that approval of a master plan detail bill has been processed. */
+    public static class ApprovalProcessedEvent {
+        public final Long billId;
+        public final Integer state;
+
+        public ApprovalProcessedEvent(Long billId, Integer state) {
+            this.billId = billId;
+            this.state = state;
+        }
+    }
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -57,6 +72,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalProcessedEvent(billId, state));
         return CommonResponse.success();
     }
 
